The practice screen asks its view model to refresh only during view setup. When the user leaves the app or opens another activity and then returns, the screen can show outdated content. Refresh it on every return to the foreground, but keep opening it to a single refresh.

In PracticeFragment, `setupViews` calls `super.setupViews()` and then `viewModel.updateData()`. That ties the refresh to the setup of the view. If the activity is merely stopped and started again, the fragment normally keeps its view, so `setupViews` probably does not run and nothing here asks for new data. Anything that changed in the meantime stays out of date until the view is rebuilt.

The lifecycle callback that matches a return to the foreground is `onStart`. I prefer it to `onResume`, because `onResume` also fires after a brief pause, such as a permission dialog, where a reload would be wasteful. Calling `updateData` from `onStart` unconditionally would refresh twice on opening, since `onStart` also follows the initial setup. Moving the call out of `setupViews` altogether would avoid that, but it would also delay the first request, so I keep it there. Instead, a private boolean, `refreshedInSetup`, records that setup has just refreshed, and the next `onStart` consumes it.

On opening, `setupViews` refreshes and sets the flag to true, then `onStart` resets it to false without a second call: one `updateData` call, as today. If the user then goes to the home screen and comes back, `onStart` finds false and refreshes, so the total is two calls where the present code makes one. If the view is destroyed and built again, `setupViews` sets the flag again and the following `onStart` skips, so that path also gets a single refresh. A view torn down before it starts leaves the flag true, which is harmless because the next setup refreshes and sets it anyway.

A test should count `updateData` calls: one after launch, two after moving the activity to the created state and back to resumed, and still one after only a pause and resume. I still have to check that `ComposeFragment` does not already refresh in its own `onStart`, and how noticeable a reload is if `updateData` turns on the loading state.

@@ -19,6 +19,12 @@
 import unnamed.PracticeScreen
 
 class PracticeFragment : ComposeFragment<PracticeViewModel>() {
+
+    /**
+     * True from the refresh in setupViews until the onStart that follows it, so that opening the
+     * screen does not refresh twice.
+     */
+    private var refreshedInSetup = false
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -78,5 +84,18 @@
         // The base setup runs first, then the view model is asked to refresh its data.
         super.setupViews()
         viewModel.updateData()
+        refreshedInSetup = true
+    }
+
+    /**
+     * Refreshes the data when the screen returns to the foreground with its view still in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshedInSetup) {
+            refreshedInSetup = false
+        } else {
+            viewModel.updateData()
+        }
     }
 }
